A ticket card keeps describing a flight as if it were still running after it has ended. When the card's status is "arrived" or "cancelled", only the track button reacts. The badge still reads "IN AIR", "SEATED" or "ON GROUND", and a countdown still ticks towards an arrival or departure that is over. The waiting notice and the board and arrive buttons can still appear, so a user may try to board a cancelled flight. The card should show a finished flight as finished: a matching badge, a closing notice in place of the countdown, and no actions that no longer make sense.

Today the card has two separate ideas of status. The ticket's own getStatus() is compared against "active". The card's status field is only consulted by the track button, which is hidden when that field is "arrived" or "cancelled". Everything else about a flight's progress comes from seated, departed and inMarket. The badge text, the badge colour and the choice between an arrival and a departure countdown are all worked out from those three flags. So are the waiting notice and the board and arrive buttons.

That causes a real mismatch. Take a seated, departed ticket that is not in the market, with status "arrived" and canArrive set. The label expression reaches the seated && departed branch, so the badge reads "IN AIR" in AppColors.inAir. The countdown branch sees seated || departed and counts down to ticket.getArrivalTime() with the landing icon. The arrive button condition (seated, departed, canArrive, not in market) holds, so the button is offered for a flight that has already arrived. Only the track button disappears. Now take an unseated, undeparted, not-in-market ticket whose own status is "active", with canBoard set and the card's status "cancelled". It reads "ON GROUND" in AppColors.grounded, counts down to the departure time, and offers the board button. That is the worst case, because it invites an action on a flight that will not happen.

The fix is to treat "arrived" and "cancelled" as terminal states across the whole card, not only in the track condition. I read them once near the status flags, using the same comparison the track check already applies to this.status. That gives three locals, arrived, cancelled and finished, where finished is arrived || cancelled. Every later decision reads from those locals. The track condition then collapses to !finished instead of repeating the two comparisons. Both checks now rest on one reading and cannot drift apart.

For the badge, inMarket keeps its documented priority, so "IN MARKET" still wins. Below it come "CANCELLED" and then "ARRIVED", and after them the existing seated/departed ladder. I put cancelled before arrived because a status string can hold only one of them anyway, and listing it first makes the more important outcome read first. The colour follows the same order inside the existing !inMarket block. Cancelled takes AppColors.grounded, since the aircraft never left. Arrived takes AppColors.primary(), the colour the arrive button already uses, so the badge matches the action that led to that state. A market ticket still keeps AppColors.brand.

The countdown needs the most structural care. I considered leaving the countdown and only hiding the buttons. A countdown towards an arrival time that has passed, or a departure that is cancelled, is misleading in its own right, so the countdown has to go. I also considered showing nothing in its place. That would shift the layout and drop the one line that tells the user why the buttons vanished. Instead a third branch comes first in the if chain. When finished is true it opens its own group key and lays out a small row: an icon, a gap, and a line of text. The text reads "Flight cancelled" with the header icon, or "Arrived at " plus ticket.getDestinationAirport() with the landing icon. Icon and text are drawn in highlightColor, which by then already holds the status colour. The icon is size 16, the gap is 6, and the text size value is 13 in the flight-number weight, the same proportions the waiting notice uses.

The row is built exactly the way the flight and status rows in the header are built. It opens the row group and then the node group, reads the hash and locals, goes through applier, factory and the three setters, runs the content, opens 2058660585 and closes with endBlock(composer, false, true, false, false). Then composer.t(false) closes the branch group. Opens and closes stay balanced within the branch, and the other two branches keep their keys and their t(false). The countdown section keeps one group per pass whichever branch runs, so the rest of the card's groups are unaffected. The finished branch is checked regardless of inMarket, because a countdown for an ended flight is wrong whether or not the ticket is listed.

Using the landing icon in two places means its cached construction can no longer sit inline in the arrival branch. I move it into a private static helper that reads B3.a_2.d, builds the "Filled.FlightLand" path only when that field is null, stores it, and returns it. The arrival countdown and the arrived notice both call it. The path data, the builder calls and the shared static cache do not change, so the first card to need the icon still builds it once and every later card reuses it. The comment that described the cache moves onto the helper and now mentions both callers.

The remaining sections each gain a !finished term. The waiting notice becomes seated && !departed && !inMarket && !finished, since "Waiting for departure" is false for a cancelled flight. The board button gets a fifth condition. The arrive button gets a fifth condition too, which keeps its comment's claim true: it appears only in the case labelled "IN AIR", because that label is now also withheld from arrived and cancelled flights. The final action button stays unconditional, as the class comment promises, because it serves the ticket itself rather than the flight's progress.

Several comments become false and need mending. The class header mentions a countdown and now has to mention the closing notice. The seated/departed doc has to say that a terminal status overrides them. The canBoard doc says "one of four conditions" and now it is five, for both the board and arrive buttons. The status doc says only the track button reads the field, which is no longer true. The label comment lists the priority order and now includes the two new labels. The waiting, board and arrive comments list their conditions and have to include the new one. The track comment still describes the same rule, so it stays.

Running the two examples again under the new rules: the seated, departed, arrived ticket with canArrive reads "ARRIVED" in the primary colour. It shows a landing icon and "Arrived at JFK" for a destination of JFK, and offers no arrive button and no track button. The cancelled, unseated, active ticket with canBoard reads "CANCELLED" in AppColors.grounded. It shows the header icon and "Flight cancelled", and offers no board button. A ticket in the market with status "cancelled" still reads "IN MARKET" in brand colour with its market section. Its countdown slot shows "Flight cancelled" instead of a countdown. Tickets whose status is anything else, including "active" or an empty string, take exactly the paths they take today, because finished is false and every new term reduces to the old condition.

Callers construct the card with the same twelve arguments, and no field changes name or type. Whoever passes status already passes "arrived" and "cancelled" for the track button, so no caller has to start sending new values. The only visible differences are on cards whose status is terminal, and those are what the task asks for.

One edge to keep in mind: a status string that differs only in case, such as "Arrived", stays non-terminal, exactly as the track button treats it today. I keep that behaviour rather than normalising, because the track check's comparison is the established contract for this field.

A test should pin the label and colour for each combination of inMarket, arrived and cancelled, and that the finished branch replaces rather than adds to the countdown. It should also check that board, arrive, waiting and track are all absent for both terminal statuses, that the action button is still present, and that the landing icon is built only once when an arrived card and an in-air card are composed one after the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one ticket card with Jetpack Compose. The card is a column holding a header
- * row (flight number and a coloured status badge), the route, a countdown, and a row of departure,
- * seat and price. Below that come optional market, waiting, board, arrive and track sections, then
+ * row (flight number and a coloured status badge), the route, a countdown (or a closing notice once
+ * the flight has arrived or been cancelled), and a row of departure, seat and price. Below that come
+ * optional market, waiting, board, arrive and track sections, then
  * a ticket action button that is emitted on every non-skipped pass. The constructor captures the
  * ticket, the state flags and the callbacks, and k reads only those fields and the composer it is
  * handed. Each layout node opens a group with Z, builds a measure policy, records locals and hash,
@@ -73,7 +74,8 @@
     public final Ticket ticket;
     /**
      * seated and departed together choose the status label and colour, which countdown is shown,
-     * and which notice and buttons appear; for example, seated plus departed gives "IN AIR".
+     * and which notice and buttons appear; for example, seated plus departed gives "IN AIR". A
+     * status of "arrived" or "cancelled" overrides them, since the flight is then over.
      */
     public final boolean seated;
     public final boolean departed;
@@ -84,7 +86,7 @@
      */
     public final boolean inMarket;
     /**
-     * canBoard is one of four conditions for the board button that runs onBoard; canArrive plays
+     * canBoard is one of five conditions for the board button that runs onBoard; canArrive plays
      * the same part for the arrive button and onArrive.
      */
     public final boolean canBoard;
@@ -92,8 +94,10 @@
     public final boolean canArrive;
     public final Q2.a_2 onArrive;
     /**
-     * status is a separate string from the ticket's own getStatus(). Only the track button reads
-     * it, and it hides that button when status is "arrived" or "cancelled".
+     * status is a separate string from the ticket's own getStatus(). When it is "arrived" or
+     * "cancelled" the flight is over: unless inMarket is set, the label and colour show that
+     * outcome, and in every case a closing notice replaces the countdown while the waiting notice
+     * and the board, arrive and track buttons are hidden.
      */
     public final String status;
     public final Q2.a_2 onTrack;
@@ -122,6 +126,44 @@
         this.onTrack = onTrack;
         this.onBid = onBid;
         this.position = position;
+    }
+
+    /**
+     * Returns the landing icon used by the arrival countdown and the arrived notice. The icon is
+     * cached in the static field B3.a_2.d and shared by every card: only a call that finds it null
+     * builds the path, and every later call and card reuses the stored icon.
+     */
+    private static i0.e_2 landingIcon() {
+        i0.e_2 landIcon = B3.a_2.d;
+        if (landIcon == null) {
+            i0.d_2 builder = new i0.d_2("Filled.FlightLand", false);
+            int defaultFill = y_2.a;
+            L_2 fill = new L_2(r_2.b);
+            U0_2 path = new U0_2(1);
+            path.k(2.5F, 19.0F);
+            path.h(19.0F);
+            path.p(2.0F);
+            path.h(-19.0F);
+            path.o(19.0F);
+            path.d();
+            path.k(19.34F, 15.85F);
+            path.f(0.8F, 0.21F, 1.62F, -0.26F, 1.84F, -1.06F);
+            path.f(0.21F, -0.8F, -0.26F, -1.62F, -1.06F, -1.84F);
+            path.j(-5.31F, -1.42F);
+            path.j(-2.76F, -9.02F);
+            path.i(10.12F, 2.0F);
+            path.p(8.28F);
+            path.i(5.15F, 8.95F);
+            path.i(4.22F, 6.63F);
+            path.i(2.77F, 6.24F);
+            path.p(5.17F);
+            path.i(19.34F, 15.85F);
+            path.d();
+            i0.d_2.a(builder, path.i, fill);
+            landIcon = builder.b();
+            B3.a_2.d = landIcon;
+        }
+        return landIcon;
     }
 
     @Override
@@ -245,13 +287,25 @@
             boolean seated = this.seated;
             boolean departed = this.departed;
             boolean inMarket = this.inMarket;
+            // A status of "arrived" or "cancelled" marks a finished flight. Every later section
+            // reads these three values instead of comparing the status again.
+            boolean arrived = R2.i_2.a(this.status, "arrived");
+            boolean cancelled = R2.i_2.a(this.status, "cancelled");
+            boolean finished = arrived || cancelled;
             // The checks run in priority order. inMarket=true gives "IN MARKET" whatever the other
-            // flags are; seated=true with departed=false gives "SEATED"; seated=false with
+            // flags are; then status "cancelled" gives "CANCELLED" and status "arrived" gives
+            // "ARRIVED"; then seated=true with departed=false gives "SEATED"; seated=false with
             // departed=true gives "DEPARTED"; both false gives "ON GROUND".
-            String statusLabel = inMarket ? "IN MARKET" : (seated && departed) ? "IN AIR" : seated ? "SEATED" : departed ? "DEPARTED" : "ON GROUND";
-            // A ticket in the market keeps the flight-number colour for its status
+            String statusLabel = inMarket ? "IN MARKET" : cancelled ? "CANCELLED" : arrived ? "ARRIVED" : (seated && departed) ? "IN AIR" : seated ? "SEATED" : departed ? "DEPARTED" : "ON GROUND";
+            // A ticket in the market keeps the flight-number colour for its status. A cancelled
+            // flight takes AppColors.grounded and an arrived one the primary colour of the arrive
+            // button.
             if (!inMarket) {
-                if (seated && departed) {
+                if (cancelled) {
+                    highlightColor = AppColors.grounded;
+                } else if (arrived) {
+                    highlightColor = AppColors.primary();
+                } else if (seated && departed) {
                     highlightColor = AppColors.inAir;
                 } else if (seated) {
                     highlightColor = AppColors.seated;
@@ -302,47 +356,50 @@
             c3_2.b(route, null, g0_2.u(composer).q, 0L, null, F0.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, routeStyle, composer, 196608, 3120, 55258);
             float dp6 = 6;
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, dp6));
-            // Once the passenger is seated or the flight has departed, the countdown targets the
-            // arrival time with the landing icon in AppColors.inAir. Otherwise it targets the
-            // departure time with the header icon in AppColors.departed. Each branch opens its own
-            // group key and closes it with t(false).
-            if (seated || departed) {
+            // A finished flight has nothing left to count down to, so a notice row takes the
+            // countdown's place: the landing icon with "Arrived at" and the destination code, or
+            // the header icon with "Flight cancelled", at icon size 16 and text size value 13 in
+            // the status colour. Otherwise, once the passenger is seated or the flight has
+            // departed, the countdown targets the arrival time with the landing icon in
+            // AppColors.inAir, and before that it targets the departure time with the header icon
+            // in AppColors.departed. Each branch opens its own group key and closes it with
+            // t(false).
+            if (finished) {
+                composer.Z(-1161994682);
+                composer.Z(693286680);
+                F finishedPolicy = O_2.a(rowStart, centerVertically, composer);
+                composer.Z(-1323940314);
+                int finishedHash = composer.P;
+                k0_2 finishedLocals = composer.p();
+                U.a_2 finishedContent = U_2.i(companion);
+                if (!(applier instanceof M.d_2)) {
+                    M.q_2.G();
+                    throw null;
+                }
+                composer.c0();
+                if (composer.O) {
+                    composer.o(factory);
+                } else {
+                    composer.o0();
+                }
+                M.q_2.S(composer, setPolicy, finishedPolicy);
+                M.q_2.S(composer, setLocals, finishedLocals);
+                if (composer.O || !R2.i_2.a(composer.P(), finishedHash)) {
+                    ComposeHelpers.updateHash(finishedHash, composer, finishedHash, setHash);
+                }
+                finishedContent.k(new A0_2(composer), composer, 0);
+                composer.Z(2058660585);
+                i0.e_2 finishedIcon = cancelled ? z_2.C() : landingIcon();
+                M0_2.a(finishedIcon, null, androidx.compose.foundation.layout.c_2.k(companion, dp16), highlightColor, composer, 3504, 0);
+                Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.n(companion, dp6));
+                String finishedText = cancelled ? "Flight cancelled" : "Arrived at " + ticket.getDestinationAirport();
+                c3_2.b(finishedText, null, highlightColor, B3.a_2.E(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                ComposeHelpers.endBlock(composer, false, true, false, false);
+                composer.t(false);
+            } else if (seated || departed) {
                 composer.Z(-1161994460);
                 String arrivalTime = ticket.getArrivalTime();
-                // Builds the landing icon once and caches it
-                i0.e_2 landIcon = B3.a_2.d;
-                // The cache is the static field B3.a_2.d and is shared by every card. Only a pass
-                // that finds it null builds the path; every later pass and card reuses the stored
-                // icon.
-                if (landIcon == null) {
-                    i0.d_2 builder = new i0.d_2("Filled.FlightLand", false);
-                    int defaultFill = y_2.a;
-                    L_2 fill = new L_2(r_2.b);
-                    U0_2 path = new U0_2(1);
-                    path.k(2.5F, 19.0F);
-                    path.h(19.0F);
-                    path.p(2.0F);
-                    path.h(-19.0F);
-                    path.o(19.0F);
-                    path.d();
-                    path.k(19.34F, 15.85F);
-                    path.f(0.8F, 0.21F, 1.62F, -0.26F, 1.84F, -1.06F);
-                    path.f(0.21F, -0.8F, -0.26F, -1.62F, -1.06F, -1.84F);
-                    path.j(-5.31F, -1.42F);
-                    path.j(-2.76F, -9.02F);
-                    path.i(10.12F, 2.0F);
-                    path.p(8.28F);
-                    path.i(5.15F, 8.95F);
-                    path.i(4.22F, 6.63F);
-                    path.i(2.77F, 6.24F);
-                    path.p(5.17F);
-                    path.i(19.34F, 15.85F);
-                    path.d();
-                    i0.d_2.a(builder, path.i, fill);
-                    landIcon = builder.b();
-                    B3.a_2.d = landIcon;
-                }
-                AppUtils.CountdownWithIcon(arrivalTime, landIcon, AppColors.inAir, null, null, composer, 384, 24);
+                AppUtils.CountdownWithIcon(arrivalTime, landingIcon(), AppColors.inAir, null, null, composer, 384, 24);
                 composer.t(false);
             } else {
                 composer.Z(-1161994246);
@@ -625,10 +682,10 @@
             }
             composer.w();
             composer.Z(-1161990004);
-            // The waiting notice appears only for a seated ticket whose flight has not departed
-            // and that is not in the market. It shows a primary-coloured icon and text at size
-            // value 13.
-            if (seated && !departed && !inMarket) {
+            // The waiting notice appears only for a seated ticket whose flight has not departed,
+            // that is not in the market, and whose flight is neither arrived nor cancelled. It
+            // shows a primary-coloured icon and text at size value 13.
+            if (seated && !departed && !inMarket && !finished) {
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, largeGap));
                 o_2 waitingModifier = androidx.compose.foundation.layout.c_2.d(companion);
                 v.c_2 centered = v.i_2.e;
@@ -671,10 +728,11 @@
             }
             composer.w();
             composer.Z(-1161988698);
-            // The board button needs all four conditions: not seated, canBoard set, a ticket
-            // status that passes R2.i_2.a against "active", and not in the market. Boarding a
-            // seated ticket therefore never offers this button.
-            if (!seated && this.canBoard && R2.i_2.a(ticket.getStatus(), "active") && !inMarket) {
+            // The board button needs all five conditions: not seated, canBoard set, a ticket
+            // status that passes R2.i_2.a against "active", not in the market, and a flight that
+            // is neither arrived nor cancelled. Boarding a seated ticket therefore never offers
+            // this button.
+            if (!seated && this.canBoard && R2.i_2.a(ticket.getStatus(), "active") && !inMarket && !finished) {
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, largeGap));
                 o_2 boardModifier = androidx.compose.foundation.layout.c_2.d(companion);
                 B.d_2 boardShape = B.e_2.a(largeGap);
@@ -685,9 +743,10 @@
             }
             composer.w();
             composer.Z(-1161987556);
-            // The arrive button appears only when seated, departed, canArrive and not in the
-            // market all hold; that is the same seated-plus-departed case labelled "IN AIR".
-            if (seated && departed && this.canArrive && !inMarket) {
+            // The arrive button appears only when seated, departed, canArrive, not in the market
+            // and not finished all hold; that is the same seated-plus-departed case labelled
+            // "IN AIR".
+            if (seated && departed && this.canArrive && !inMarket && !finished) {
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, largeGap));
                 o_2 arriveModifier = androidx.compose.foundation.layout.c_2.d(companion);
                 B.d_2 arriveShape = B.e_2.a(largeGap);
@@ -702,7 +761,7 @@
             // "active", and the card's status field must be neither "arrived" nor "cancelled". A
             // departed active ticket with status "arrived" therefore gets no track button. The
             // spacer above it uses 8, not largeGap.
-            if (!inMarket && R2.i_2.a(ticket.getStatus(), "active") && departed && !R2.i_2.a(this.status, "arrived") && !R2.i_2.a(this.status, "cancelled")) {
+            if (!inMarket && R2.i_2.a(ticket.getStatus(), "active") && departed && !finished) {
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, dp8));
                 o_2 trackModifier = androidx.compose.foundation.layout.c_2.d(companion);
                 B.d_2 trackShape = B.e_2.a(largeGap);
